The DMS job tests only ever send one device with one factor (`flow`). Two behaviours are therefore never checked:

- whether DMS keeps each device's data apart, both in the DSS request and on the per-device DMS topic, when more than one device is active;
- whether every factor in a message reaches DSS and SDS, and not just the first one.

A regression that mixes devices up, or that drops factors, would still pass today. I want tests that publish data for two devices, and a message carrying several factors, and then check exactly that. Sending device data should also be easy to reuse across tests.

The existing device-data test builds a `DeviceDataMsg` by hand. It sets the device type to WATER, a random id, msgCode "20", a fixed timestamp of 1700000000000L and a params map holding a single entry, `flow` = 12.5. It then sends the message through the application's own producer and waits for a recorded `/dss/saveRealTimeData` request containing "WATER" plus the device id. It checks the `datetime` and the `flow` value in `factorValues`. After that it looks for an `/sds/addData` entry with `"deviceFactorCode":"flow"`, reads the device's DMS topic, and, after a three-second pause, checks that exactly one copy exists and one DSS request was made.

Everything in that test has one device and one factor. Two kinds of fault would slip through. The first is cross-talk between devices: a copy of device A's data landing on device B's topic, or one DSS request carrying both ids. The second is factor loss: DMS forwarding only the first entry of `params`. With params {"flow": 12.5}, a DMS that keeps only one factor produces `factorValues` {"flow": 12.5} and a single SDS entry for `flow`, so it passes. Given {"flow": 12.5, "pressure": 0.35}, the same faulty DMS would post `factorValues` with one key only, and nothing in the file notices.

To add cases cleanly, I first pull the message building and sending into a private `publishDeviceData(deviceId, params)`. It keeps the WATER type, msgCode "20" and the timestamp exactly as they are now. It still calls `get()` on the send future, so polling starts only after the record is on the topic, and the comment about that moves with it.

The existing test then calls it with `Collections.singletonMap("flow", 12.5)`. It sends the same message and runs all of its assertions unchanged, including the datetime check that relies on the fixed timestamp staying in the helper. The params argument is typed `Map<String, ?>` so that a singleton map of doubles and a `HashMap<String, Object>` are both accepted without casts.

For the two-device case, I publish two random ids, each with a distinct flow value (1.5 and 2.5), and check each device against the other. That check lives in a small `checkDevice(deviceId, otherId, flow)` helper. The reason is practical: a loop over index variables would not give the lambda passed to `await` an effectively final id, and the helper's parameters are.

For one device the helper does four things:
- waits for that device's DSS request;
- asserts the recorded entry does not mention the other id;
- asserts `factorValues.flow` equals that device's own value, so values are not swapped between devices;
- reads the device's DMS topic and asserts it is not empty and that every record on it carries the device's own `sourceDeviceId`.

I check every record rather than counting exactly one. Counting exactly one needs the same three-second pause the first test uses to let a second processing run show up, and that property is already pinned there. The isolation property holds whatever the count is, so no extra fixed sleep is needed.

Device ids are "T" plus eight hex characters from a random UUID. Take A = "T1a2b3c4d" and B = "T9f8e7d6c". A's DSS entry must contain "WATERT1a2b3c4d" and must not contain "T9f8e7d6c". A's flow must be 1.5 and B's must be 2.5, and A's topic must hold records whose `sourceDeviceId` is "T1a2b3c4d" only. Under the present lines none of this is exercised, because only one device is ever sent.

The `isEmpty` assertion matters because `readAll` returns whatever it has after its 15-second window plus one final one-second poll. An empty list would otherwise make the per-record loop pass vacuously.

For the multi-factor case I publish one device with a `HashMap` holding `flow` = 12.5 and `pressure` = 0.35. I wait for its DSS request and assert both values are present in `factorValues`. For each factor key, I then wait for an SDS entry for that device that contains `"deviceFactorCode":"<factor>"`.

I phrase the SDS side as "some entry for this device mentions this factor code" on purpose. It holds whether DMS sends one SDS request per factor or one request listing all factors. The test does not need to assume which of those the service does; it only asserts that no factor goes missing. The existing test already establishes that an SDS entry for a device contains "WATER" plus the id, so requiring the device code alongside the factor code is consistent with what is checked today.

To express "path plus device code plus factor code" without a second search helper, I widen `find` to take varargs fragments that must all be present. The two existing call sites pass one fragment and so behave exactly as before: the first recorded entry that starts with the path and contains the device code, or null.

The containment check uses `Arrays.stream(fragments).allMatch(p::contains)`, which needs a `java.util.Arrays` import. The new isolation assertions use `assertFalse`, which is another static import next to the existing `assertEquals` and `assertTrue`.

Edge cases I have considered are these. Random ids make it practically impossible for one device's code to be a substring of the other's, so the "does not contain the other id" check does not fire falsely. Old records on the broker from earlier runs cannot match, because the topics and request bodies are built from fresh ids, as the existing comment explains. `await` still returns the first non-null value or fails after about 60 seconds, so each new wait fails cleanly instead of hanging.

All four tests share the static `POSTED` list. Since every search is keyed by a random device id, the new cases cannot pick up each other's entries, or the raw-message test's, whatever order JUnit runs them in.

The file's header comment describes "one test" for device data and "the other" for raw messages. That becomes false with four tests, so I rewrite it to list what each test checks. The remark that results are awaited by polling, apart from one fixed pause, stays true because I add no further sleep, and I keep it.

The raw-message test, the fake server, `readAll`, `await` and the Spring properties stay exactly as they are. No existing assertion is dropped or loosened. The first test still checks one DSS request and exactly one published copy after the pause.

@@ -1,10 +1,13 @@
 /*
  * Integration test that starts the whole application on a random port, using a local MariaDB
  * database and an in-process HTTP server that takes the place of both DSS and SDS. The server
- * records each request as its path, a space and its body. One test publishes device data on the
- * DAS data topic and then checks the DSS and SDS requests and the single copy on the device's DMS
- * topic. The other publishes a raw message and polls the stored rows. Results are awaited by
- * polling, apart from one fixed pause that lets a second, unwanted processing run show up.
+ * records each request as its path, a space and its body. Three tests publish device data on the
+ * DAS data topic. The first checks the DSS and SDS requests and the single copy on the device's
+ * DMS topic. The second sends two devices and checks that neither device's DSS request nor DMS
+ * topic carries the other device. The third sends several factors in one message and checks that
+ * each of them reaches DSS and SDS. The fourth test publishes a raw message and polls the stored
+ * rows. Results are awaited by polling, apart from one fixed pause that lets a second, unwanted
+ * processing run show up.
  */
 package com.valdanix.dms;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,7 @@
 import org.springframework.util.StreamUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -90,15 +95,7 @@
         // A random device id gives a new topic and new request bodies on each run, so records left
         // on the broker by earlier runs never match.
         String deviceId = "T" + UUID.randomUUID().toString().substring(0, 8);
-        DeviceDataMsg msg = new DeviceDataMsg();
-        msg.put("sourceDeviceType", "WATER");
-        msg.put("sourceDeviceId", deviceId);
-        msg.put("msgCode", "20");
-        msg.put("timestamp", 1700000000000L);
-        msg.put("params", Collections.singletonMap("flow", 12.5));
-        // get() waits for the send to finish, so the polling below starts after the message is on
-        // the topic.
-        producer.send(KafkaMsg.buildMsg(DasTopic.getDasDataTopic(), deviceId, new CacheMsgWrap(msg))).get();
+        publishDeviceData(deviceId, Collections.singletonMap("flow", 12.5));
 
         String dss = await(() -> find("/dss/saveRealTimeData", "WATER" + deviceId));
         // A recorded entry has the form "/dss/saveRealTimeData {...}" and the path has no spaces,
@@ -125,6 +122,38 @@
     }
 
     @Test
+    void eachDeviceGetsItsOwnDssRequestAndTopic() throws Exception {
+        // Two devices with different flow values, so a swap between them shows up as a wrong
+        // value and a mix-up shows up as the other device's id.
+        String first = "T" + UUID.randomUUID().toString().substring(0, 8);
+        String second = "T" + UUID.randomUUID().toString().substring(0, 8);
+        publishDeviceData(first, Collections.singletonMap("flow", 1.5));
+        publishDeviceData(second, Collections.singletonMap("flow", 2.5));
+
+        checkDevice(first, second, 1.5);
+        checkDevice(second, first, 2.5);
+    }
+
+    @Test
+    void everyFactorOfAMessageReachesDssAndSds() throws Exception {
+        String deviceId = "T" + UUID.randomUUID().toString().substring(0, 8);
+        Map<String, Object> params = new HashMap<>();
+        params.put("flow", 12.5);
+        params.put("pressure", 0.35);
+        publishDeviceData(deviceId, params);
+
+        String dss = await(() -> find("/dss/saveRealTimeData", "WATER" + deviceId));
+        JSONObject values = JSON.parseObject(dss.substring(dss.indexOf(' ') + 1)).getJSONObject("factorValues");
+        assertEquals(12.5, values.getDoubleValue("flow"));
+        assertEquals(0.35, values.getDoubleValue("pressure"));
+        // Whether SDS gets one request per factor or one request for all of them, each factor
+        // code must appear in some request for this device.
+        for (String factor : params.keySet()) {
+            await(() -> find("/sds/addData", "WATER" + deviceId, "\"deviceFactorCode\":\"" + factor + "\""));
+        }
+    }
+
+    @Test
     void rawMessagesThatDasServersPushAreStored() throws Exception {
         // A random DAS name makes findRawMessage match only the row from this run.
         String das = "das-" + UUID.randomUUID().toString().substring(0, 8);
@@ -143,8 +172,42 @@
         assertEquals("68 07 57 4D 16", found.getItems().get(0).getMessage());
     }
 
-    private static String find(String path, String deviceCode) {
-        return POSTED.stream().filter(p -> p.startsWith(path) && p.contains(deviceCode)).findFirst().orElse(null);
+    // The first recorded request on the path whose entry contains every fragment, or null.
+    private static String find(String path, String... fragments) {
+        return POSTED.stream().filter(p -> p.startsWith(path) && Arrays.stream(fragments).allMatch(p::contains))
+                .findFirst().orElse(null);
+    }
+
+    // Sends one WATER data message for the device through the application's producer, as a DAS
+    // server would.
+    private void publishDeviceData(String deviceId, Map<String, ?> params) throws Exception {
+        DeviceDataMsg msg = new DeviceDataMsg();
+        msg.put("sourceDeviceType", "WATER");
+        msg.put("sourceDeviceId", deviceId);
+        msg.put("msgCode", "20");
+        msg.put("timestamp", 1700000000000L);
+        msg.put("params", params);
+        // get() waits for the send to finish, so the polling that follows starts after the
+        // message is on the topic.
+        producer.send(KafkaMsg.buildMsg(DasTopic.getDasDataTopic(), deviceId, new CacheMsgWrap(msg))).get();
+    }
+
+    // Checks that the device's DSS request and DMS topic hold its own data and nothing of the
+    // other device.
+    private static void checkDevice(String deviceId, String otherId, double flow) throws InterruptedException {
+        String dss = await(() -> find("/dss/saveRealTimeData", "WATER" + deviceId));
+        assertFalse(dss.contains(otherId));
+        JSONObject saved = JSON.parseObject(dss.substring(dss.indexOf(' ') + 1));
+        assertEquals(flow, saved.getJSONObject("factorValues").getDoubleValue("flow"));
+
+        List<ConsumerRecord<String, String>> published = readAll(KDmsTopics.getTopicWhenPublish("WATER", deviceId), 1);
+        // readAll gives up after its time limit, so an empty list must fail here rather than let
+        // the loop below pass without checking anything.
+        assertFalse(published.isEmpty());
+        for (ConsumerRecord<String, String> record : published) {
+            CacheMsgWrap wrap = JSON.parseObject(record.value(), CacheMsgWrap.class);
+            assertEquals(deviceId, wrap.getMsg().get("sourceDeviceId"));
+        }
     }
 
     // Up to 120 tries 500 ms apart, about 60 seconds, returning the first non-null value and
